Rotating the device, or anything else that recreates the profile manager, loses the user's place. The screen jumps back to the first profile, the highlighted entry disappears, and the record of unsaved changes is forgotten. Leaving right after a rotation then skips the "exit without saving?" question, even though edits were made and never saved. The manager should come back showing the same profile with the same entry selected. It should still know that there are unsaved changes, so back and up keep asking for confirmation until the user saves.

Today the activity keeps three pieces of per-screen state in plain fields: currentProfile, selectedPosition and modified. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState beyond passing it to super. It always takes the profile at index 0 of ProfileSet.load(this).getProfiles() and builds the adapter for it. selectedPosition starts at ListView.INVALID_POSITION and modified starts at false. So every recreation, whether from a rotation or any other configuration change, rebuilds the screen as if it had just been opened.

The modified flag is the part that actually costs the user something. ProfileSet.load is probably backed by one in-memory set per process, because every handler in the activity edits the result of load and the Save item later calls load again to store it. If so, the unsaved edits survive a rotation, but the flag that says they are unsaved does not. Take a concrete case: three profiles, the user picks index 2, selects entry 1, presses up, and rotates. The current lines give currentProfile at index 0, no selection and modified false. A back press then reaches confirmNavigateUp, sees modified false and calls NavUtils.navigateUpFromSameTask straight away, with no prompt.

What I want after the same steps is profile 2 in the spinner and its entries in the list. Entry 0 should be highlighted, because upProfileEntry moved the selection from 1 to 0. modified should be true, so the back press shows the exit dialog. The fix is the usual Android one. I override onSaveInstanceState to store the current profile's index, selectedPosition and modified under three constant keys, and onCreate reads them back when savedInstanceState is non-null. The keys are private constants next to the fields they describe. They are a Bundle contract inside this class only, not a stored format, so nothing outside depends on them.

I store the profile as an index, not a name. The add dialog accepts empty and repeated names as typed, so a name can be ambiguous. The index matches how the spinner is built: position i stands for profile i. To get the index I use a small helper, indexOfCurrentProfile. It walks ProfileSet.load(this).getProfiles() and compares each element to currentProfile by identity. I avoid indexOf because Profile may define equals by name, and then two profiles called the same would be confused. The helper returns INVALID_POSITION when currentProfile is null, which happens after the last profile has been deleted.

I do not read profilesSpinner.getSelectedItemPosition() for this, even though it looks tempting. The delete handler sets currentProfile from its own computed position, and it never calls setSelection. What the list shows is therefore defined by currentProfile, not by the spinner, and saving what the list shows is the point.

Restoring needs more care than reading three values, because the spinner fights it. setupProfileSpinner installs an OnItemSelectedListener. Once the spinner is laid out, it reports its selection, and the listener currently always replaces currentProfile and the adapter and resets selectedPosition to INVALID_POSITION. The existing comment in onCreate already admits this: the listener "picks the same first profile again". A selection restored in onCreate would be wiped a moment later by that callback. So the listener first looks up the profile for the reported position. If that profile is identical to currentProfile, it returns without touching anything. Only a real switch to another profile rebuilds the adapter and clears the selection. That keeps the rule that an entry index from one profile must never be applied to another.

This guard changes behaviour only where the old behaviour was redundant. For the initial callback it used to rebuild the adapter for the profile that was already bound; now it leaves it alone. The add-profile handler already binds the new profile's adapter itself, so the later callback from its setSelection is skipped too. Renaming probably fires a callback for the same spinner position after the name is removed and reinserted. Before, that reset the entry selection as a side effect; now the selected entry stays highlighted. I consider that an improvement. Picking a different profile by hand behaves exactly as before.

In onCreate I select the restored profile in the spinner with setSelection(profilePosition, false) before the adapter is bound. The spinner then agrees with the list, and its eventual callback reports the profile that is already current, which the guard ignores. I call setSelection only when a profile exists, because with an empty list there is no position to select.

The saved values can be stale. If the process dies and the set is reloaded from storage, the profile count can differ from what it was when the Bundle was written. The saved index can also be INVALID_POSITION if no profile was loaded. So a saved profile index below 0 or at or beyond the current count falls back to 0. In that case the saved entry selection is dropped as well, since it belonged to another profile. A saved entry selection is applied only if it is at least 0 and below currentProfile.getEntries().size(). When it is applied, I also call setItemChecked so the ListView's checked state matches. The highlight itself comes from selectedPosition in getView, so the new adapter draws it on its first pass.

For modified after process death, restoring true can mean the user is asked about changes that were in fact lost with the process. Asking once too often is harmless. Silently skipping the question, as today, is not, so I restore the flag as saved. When there is no Bundle, every default is what the code uses now: index 0, INVALID_POSITION and false. A fresh start therefore behaves exactly as before, including the empty-list case where currentProfile stays null and no adapter is set.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not MainActivity has already widened it, so I don't depend on how the parent declares it. The method calls super first, so the views still save their own state.

Several comments become untrue and need mending. The class header says choosing a name always rebinds and clears the selection; it now does that only for a profile other than the current one, and the header should mention that state is kept across recreation. The onCreate comment about the spinner re-picking the first profile must describe the guard instead. The javadocs on selectedPosition and modified get a sentence about surviving recreation. The listener's own comment explains why a report of the current profile is ignored.

A test should start the manager, select a profile other than the first, select an entry, make an edit, and then recreate the activity. After recreation it should assert that currentProfile is the same object, that the spinner position matches, that selectedPosition is restored, and that modified is still true. A second case should recreate without any edit and assert that modified is false and the back press navigates without a dialog. A third should feed a Bundle whose profile index exceeds the profile count and expect profile 0 with no selection. A fourth should check that the spinner's first callback after a restore leaves selectedPosition unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user manage stored profiles and reorder, add, edit and delete the entries inside each
  * one. A spinner lists the profile names from ProfileSet.load in the same order as its profile
- * list. Choosing a name sets currentProfile, binds a new ProfileAdapter over that profile's
- * entries and clears selectedPosition. Entry buttons and menu items change currentProfile's entry
- * list or the profile list directly, then refresh the adapters and set modified. The Save item
- * stores the set and clears modified, while up and back navigation ask for confirmation as long as
- * modified is still set.
+ * list. Choosing a name other than the current profile sets currentProfile, binds a new
+ * ProfileAdapter over that profile's entries and clears selectedPosition. Entry buttons and menu
+ * items change currentProfile's entry list or the profile list directly, then refresh the adapters
+ * and set modified. The Save item stores the set and clears modified, while up and back navigation
+ * ask for confirmation as long as modified is still set. The shown profile, the selected entry and
+ * modified are kept when the activity is recreated, for example after a rotation.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -102,7 +103,8 @@
 	/**
 	 * Index into currentProfile's entries that the move, edit and delete buttons act on;
 	 * INVALID_POSITION means nothing is selected. It is reset whenever the list gets a new adapter
-	 * for another profile.
+	 * for another profile, and it survives a recreation of the activity as long as it still points
+	 * into the restored profile's entries.
 	 */
 	private int selectedPosition = ListView.INVALID_POSITION;
 	protected ListView profileList;
@@ -113,9 +115,18 @@
 	private Spinner profilesSpinner;
 	/**
 	 * Set by every edit of profiles or entries, cleared only by a successful save, and read on
-	 * leaving to decide whether to ask first.
+	 * leaving to decide whether to ask first. It is kept across recreation so that a rotation does
+	 * not let the user leave without being asked.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Keys under which the shown profile's index, the selected entry and the modified flag are kept
+	 * while the activity is recreated.
+	 */
+	private static final String STATE_PROFILE_POSITION = "profilePosition";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_MODIFIED = "modified";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +135,38 @@
 		setContentView(R.layout.activity_profile_manager);
 		profileList = (ListView) findViewById(R.id.listView);
 		profileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The spinner is filled before the first profile is chosen; once laid out it may report
-		// its initial selection through its listener, which picks the same first profile again.
+		// The spinner is filled before the profile to show is chosen; once laid out it may report
+		// its initial selection through its listener, which finds that profile already current and
+		// so keeps the list and the entry selection set here.
 		setupProfileSpinner();
+		int profileCount = ProfileSet.load(this).getProfiles().size();
+		int profilePosition = 0;
+		int restoredSelection = ListView.INVALID_POSITION;
+		// After a recreation, for example a rotation, the profile shown before, its selected entry
+		// and the unsaved-changes flag are taken back from the saved state.
+		if (savedInstanceState != null) {
+			profilePosition = savedInstanceState.getInt(STATE_PROFILE_POSITION, 0);
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}
+		// A saved position outside the profile list falls back to the first profile, and the saved
+		// entry selection is dropped because it belonged to another profile.
+		if (profilePosition < 0 || profilePosition >= profileCount) {
+			profilePosition = 0;
+			restoredSelection = ListView.INVALID_POSITION;
+		}
 		// With no stored profiles currentProfile stays null and no adapter is set, so the list is
 		// empty and the entry buttons do nothing until a profile is added.
-		currentProfile = ProfileSet.load(this).getProfiles().isEmpty() ? null : ProfileSet.load(this).getProfiles().get(0);
+		currentProfile = profileCount == 0 ? null : ProfileSet.load(this).getProfiles().get(profilePosition);
 		if (currentProfile != null) {
+			profilesSpinner.setSelection(profilePosition, false);
 			profileAdapter = new ProfileAdapter(currentProfile.getEntries());
 			profileList.setAdapter(profileAdapter);
+			if (restoredSelection >= 0 && restoredSelection < currentProfile.getEntries().size()) {
+				selectedPosition = restoredSelection;
+				profileList.setItemChecked(selectedPosition, true);
+			}
 		}
 		initActionBar();
 
@@ -157,6 +191,29 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE_POSITION, indexOfCurrentProfile());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Index of currentProfile in ProfileSet.load(this).getProfiles(), compared by identity so that
+	 * two profiles with the same name are told apart; INVALID_POSITION when no profile is loaded.
+	 */
+	private int indexOfCurrentProfile() {
+		if (currentProfile == null)
+			return ListView.INVALID_POSITION;
+		int count = ProfileSet.load(this).getProfiles().size();
+		for (int i = 0; i < count; i++) {
+			if (ProfileSet.load(this).getProfiles().get(i) == currentProfile)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -425,10 +482,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Choosing a profile replaces the entry adapter and drops the entry selection,
-				// since an index from the previous profile would point at an unrelated entry; this
-				// alone does not set modified.
-				currentProfile = ProfileSet.load(ProfileManagerActivity.this).getProfiles().get(position);
+				Profile chosen = ProfileSet.load(ProfileManagerActivity.this).getProfiles().get(position);
+				// The spinner also reports its initial selection and selections set in code; when
+				// the reported profile is already current, the list and the restored or newly set
+				// entry selection are kept as they are.
+				if (chosen == currentProfile)
+					return;
+				// Choosing another profile replaces the entry adapter and drops the entry
+				// selection, since an index from the previous profile would point at an unrelated
+				// entry; this alone does not set modified.
+				currentProfile = chosen;
 				profileAdapter = new ProfileAdapter(currentProfile.getEntries());
 				profileList.setAdapter(profileAdapter);
 				selectedPosition = ListView.INVALID_POSITION;
